The recite statistics screen has four total-section widgets. Code that wants to treat them alike has to call four separate accessors and gather the results itself, and it can easily skip one or mix up the order. Callers on both activities and fragments should be able to fetch all four together, in a fixed order.

Today each ReciteStudyTotalSectionView id (rN, sN, tN and vN) has a public Activity accessor, a public Fragment accessor and a private container form. The private form only calls findViewByIdCached with its id and the ReciteStudyTotalSectionView token. A screen that wants to refresh or loop over every section has to call all four public accessors one by one and put them into a collection. Only the comments in the class, which call tN the third and vN the fourth section-view id, state which order the sections belong in. Because the four accessors differ only in their id suffix, a caller that drops or repeats one gets no warning from the types.

I want one grouped lookup per host kind that returns a ReciteStudyTotalSectionView array in the fixed order rN, sN, tN, vN. The private container forms already do the exact per-id lookup, so I build the array from them through one private container helper. The Activity and Fragment entry points then do the usual null check and cast, and hand off to that helper. This keeps the same check, then cast, then lookup order as every other public accessor, so a null host fails at entry with the "<this>" message and a host that is not a ViewFinder fails at the cast before any lookup runs. Returning an array instead of a List needs no new import and fits the plain style of the class.

For an activity that implements ViewFinder, the grouped Activity call gives an array of length 4. Element 0 is what findReciteStudyTotalSectionViewFromActivityrN returns for the same activity, and element 3 is what findReciteStudyTotalSectionViewFromActivityvN returns, because each element comes from the same findViewByIdCached call with the same id and token. For a fragment that does not implement ViewFinder, the grouped Fragment call throws ClassCastException and no lookup runs, just like findReciteStudyTotalSectionViewFromFragmentrN. Each call builds a new array. The lookups run in array order, and whatever findViewByIdCached returns for an id goes into its slot unchanged.

The class header currently says each id has exactly three accessors and that the class resolves single widgets. Both statements become inaccurate, so I reword the header to mention the grouped section lookup. All existing accessors stay as they are. A test should pin down the array length, the rN, sN, tN, vN order against the single accessors, and the two failure paths.

@@ -1,10 +1,12 @@
 /*
  * Resolves single widgets of a recite-statistics screen by resource id, for whichever host owns
- * the layout. Each of the 27 ids here has exactly three accessors: a public one taking an
+ * the layout. Each of the 27 ids here has exactly three single-widget accessors: a public one taking an
  * Activity, a public one taking a Fragment, and a private one taking a ViewFinder. The public ones
  * reject a null receiver, cast the host to ViewFinder, and then make the same call the private
  * ones make. All three routes therefore end in one findViewByIdCached call with the same id and
- * class token. This class holds no state of its own; anything the lookup keeps belongs to the
+ * class token. The four ReciteStudyTotalSectionView ids can also be fetched together, as an array
+ * in the order rN, sN, tN, vN, through the grouped Activity and Fragment accessors. This class
+ * holds no state of its own; anything the lookup keeps belongs to the
  * ViewFinder instance it is handed.
  */
 package lordeVia;
@@ -474,6 +476,29 @@
     }
 
     /**
+     * Returns all four section views in the order rN, sN, tN, vN. Each element is the same lookup
+     * its single accessor makes; a new array is built on every call.
+     */
+    public static final ReciteStudyTotalSectionView[] findReciteStudyTotalSectionViewsFromActivity(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findReciteStudyTotalSectionViewsFromContainer((ViewFinder) activity);
+    }
+
+    public static final ReciteStudyTotalSectionView[] findReciteStudyTotalSectionViewsFromFragment(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findReciteStudyTotalSectionViewsFromContainer((ViewFinder) fragment);
+    }
+
+    private static final ReciteStudyTotalSectionView[] findReciteStudyTotalSectionViewsFromContainer(ViewFinder container) {
+        return new ReciteStudyTotalSectionView[] {
+            findReciteStudyTotalSectionViewFromContainerrN(container),
+            findReciteStudyTotalSectionViewFromContainersN(container),
+            findReciteStudyTotalSectionViewFromContainertN(container),
+            findReciteStudyTotalSectionViewFromContainervN(container)
+        };
+    }
+
+    /**
      * The container form for wh uses the same Guideline token as its Activity and Fragment forms.
      */
     private static final Guideline findGuidelineFromContainerwh(ViewFinder container) {
